When a combo gift send finishes, the steps that let the next send go out are written separately in the success path and the error path of `SendGiftLianjiObserver`. The two copies can drift apart, and a path that misses a step could leave combo sending stuck. Keep these steps in one place and flatten the redundant nesting around them. Behaviour must stay exactly the same.

Both `next` and `error` finish a send with the same pair of statements: `isRequestingSendGift = false`, then `startTimeUtilLianji()`. Each path has its own copy inside its own `chatRoomFragment.run` block. The pair is one rule, namely that a finished send must clear the flag and restart the timer, but only the file's header comment says so. If someone later adds a third step to one copy only, the other outcome probably leaves the combo button in the wrong state.

The nesting hides the duplication further. In `next` the pair sits in a `chatRoomFragment.run` that is itself inside another block with `chatRoomFragment` as receiver, so the inner one changes nothing, and the `chatRoomFragment.` prefix on `subscription2.clear()` is redundant for the same reason. In `error` a second `run` block exists only to call `openChongzhiJinbiDialog()`. The check before it tests `isNullOrEmpty` and then `contains("不足")`, although an empty string can never contain that text, so only the null case needs handling.

I put the pair into a private function, `resumeLianjiSending`, and call it from both paths. In `next` I call it after the outer `run` block closes, not inside it. Inside the block the fragment is the innermost receiver, so a fragment member of the same name would win over the observer's function; outside, the call can only mean the observer's own. Nothing follows the pair inside that block today, so the order holds: the low-memory `clear()` still comes before the reset. I considered moving the reset into the fragment, but that spreads a small cleanup over a second class. Relying on a completion hook in the base class is no better, because `ChatRoomFragment` also calls `observer.next(t)` directly, so `next` has to do the reset itself.

The error check becomes `errorInfo?.contains("不足") == true`. For `errorInfo` equal to "余额不足", the present condition is true, and the dialog opens after the flag is cleared and the timer restarted; the new condition is also true, at the same point. For null, the present code stops at `isNullOrEmpty`, while the new expression compares null with true and gives false, so no dialog opens. For an empty string, `contains` returns false, which again matches the present result. The toast is still shown first in all three cases.

A test should pin down the order as well as the calls. On success with total memory above 200 and free memory below 50, `subscription2.clear()` comes first, then the flag becomes false, then `startTimeUtilLianji()` runs once. On error the flag and the timer are handled once for any message, including null, and `openChongzhiJinbiDialog()` follows only when the message contains "不足". The constructor and the signatures of `next` and `error` stay as they are, so the fragment needs no change.

@@ -50,27 +50,29 @@
             if (AppUtilJava.getTotalMemory() > 200
                 && AppUtilJava.getFreeMemory() < 50
             ) {
-                chatRoomFragment.subscription2.clear()
+                subscription2.clear()
             }
-            chatRoomFragment.run {
-                isRequestingSendGift = false
-                startTimeUtilLianji()
-            }
-
         }
+        resumeLianjiSending()
     }
 
     override fun error(errorInfo: String?) {
         mContext.showToast(errorInfo)
+        resumeLianjiSending()
+        // After the reset, an error that mentions 不足 also calls openChongzhiJinbiDialog.
+        if (errorInfo?.contains("不足") == true) {
+            chatRoomFragment.openChongzhiJinbiDialog()
+        }
+    }
+
+    /**
+     * Ends the current combo send, whether it succeeded or failed, so that the next one can go
+     * out. Every outcome must call this exactly once.
+     */
+    private fun resumeLianjiSending() {
         chatRoomFragment.run {
             isRequestingSendGift = false
             startTimeUtilLianji()
         }
-        // After the reset, an error that mentions 不足 also calls openChongzhiJinbiDialog.
-        if (!errorInfo.isNullOrEmpty() && errorInfo.contains("不足")) {
-            chatRoomFragment.run {
-                openChongzhiJinbiDialog()
-            }
-        }
     }
 }
